On the change-country screen, the chosen country is marked only by an icon at the end of its row. Someone using a screen reader hears the two rows without learning which one is selected, or that the rows are alternatives.

Both rows should present themselves to accessibility services as radio buttons, with the chosen one checked and the other unchecked. That state must always agree with the icon, both when the screen opens and straight after a tap. The rows' appearance, the rule for which country counts as selected and the request sent on a tap should stay the same.

The current selection exists for the user only as a picture. `setUpUI` compares `country` with "CA" and then gives `tv_usa` and `tv_canada` their compound drawables: the flag at the start, and at the end either the theme's `selectionIcon` or `ic_deselection`. Nothing else about the row changes. A compound drawable on a `TextView` carries no description of its own, so an accessibility service receives the row's text and the fact that it can be clicked, but no selection.

Two inputs make this concrete. With `country` equal to "US", the `else` branch puts the selection icon on `tv_usa` and `ic_deselection` on `tv_canada`, yet both accessibility nodes have `isCheckable` false and `isChecked` false. With `country` equal to "CA" the icons swap, and both nodes still say exactly the same thing. A screen reader user therefore cannot distinguish the two states of this screen, although showing that state is the screen's main job.

What the rows really are is a pair of radio buttons drawn by hand. The most direct remedy is to say so in the accessibility node: a class name of `RadioButton`, `isCheckable` true, and `isChecked` taken from the current country. With "US", the node for `tv_usa` then reports checked and the one for `tv_canada` reports unchecked; with "CA" the values are reversed. Services already know how to announce those properties in the user's language, so I need no new strings.

I consider replacing the two text views with a real `RadioGroup`, but that means changing the layout and probably the styling of the end icons, all for information that the existing views can supply. Setting `isSelected` on each `TextView` would be shorter. However, it also changes the view's drawable state, so any selector used for the text colour or background could start to look different. It also says "selected" without saying that the row is one of several alternatives. A content description with the word "selected" in it would need translated text and would replace the row's own label.

An `AccessibilityDelegateCompat` avoids those side effects, because it touches only what is reported and never what is drawn. It comes from the same androidx core library as `ContextCompat`, which is already imported here. One delegate object can serve both rows, since every callback receives the host view and its `id` is enough to tell them apart. It calls `super` first, so the text, the click action and the other default properties of the node are still filled in.

The icon and the reported state must never disagree, so I want one place that decides which row is selected. Today that decision is the `if (country == "CA")` around two nearly identical pairs of drawable calls. If the delegate repeated the comparison, a later change to one copy could easily miss the other. I therefore move the rule into `isRowSelected`, which takes a row id, and let both the drawing and the delegate ask it.

The rule itself has to survive unchanged. Only an exact "CA" selects Canada, and every other value selects the USA. If `country` holds "null", for instance, the present code takes the `else` branch and marks `tv_usa`. With the shared function, `canadaSelected` is false, so `tv_usa` is selected and `tv_canada` is not, which gives the same icons as before and a matching checked state. I keep the comment that states this rule and attach it to the function.

Once the rule has its own function, the two branches of `setUpUI` differ only in which row receives which end icon. A small `setUpRow` that takes the row id, the flag and the resolved selection icon expresses that without repeating the drawable call four times. It still passes the flag as the start drawable and null for the top and bottom, and it still picks between the theme icon and `ic_deselection`. The theme attribute is still resolved once in `setUpUI`, before either row is drawn.

Timing after a tap needs some care. `View.performClick` runs the click listener before it sends the clicked event, and the tap sets the local code and redraws at once. By the time the event is built, `country` already has the new value, so setting `event.isChecked` in the delegate describes the row after the tap. If Canada is tapped while "US" is current, the event from `tv_canada` says checked.

The other row is less obvious, because it receives no click event even though it has just become unchecked. A service that keeps a cached node for `tv_usa` could go on reporting it as checked. For that reason `setUpRow` sends `TYPE_WINDOW_CONTENT_CHANGED` from each row after drawing it, which prompts services to refresh that node. The framework ignores the call when accessibility is off, so it is harmless for everyone else, and it is equally harmless during the first draw.

The delegate reads `country`, which is a `lateinit` property, so it must not be consulted before that value exists. The class comment gives the order on creation: the saved code is read, then the listeners are set, then the rows are drawn. Attaching the delegate in `setListeners`, next to the click listener, fits that order. Outside this class, `MoreActivity` obtains the fragment through `getInstance()` and checks its type, and neither of those is affected, because everything I add is private.

A test should create the fragment with "US" and with "CA" and read each row's accessibility node, checking the class name, that both nodes are checkable, and that exactly one is checked. It should then click the other row and check that both nodes have flipped, since a stale previous choice is the likeliest mistake. A case with an unrecognised code should expect `tv_usa` to be checked. The end drawables deserve an assertion in the same cases, so that the icon and the announced state are held together. It is also worth listening to the screen once with a real screen reader, because the exact wording depends on the service.

@@ -4,6 +4,7 @@
  * failure observers into ChangeCountryViewModel, reads the saved country code, sets the click
  * listeners and draws the rows. A tap sets the local code and sends it through the view model to
  * the repository's change-country request. It then redraws at once, without waiting for the reply.
+ * Accessibility services see the rows as radio buttons, with the chosen one checked.
  */
 package com.app.quantum.ui.moredetails.setting.changecountry
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.quantum.R
@@ -35,6 +41,23 @@
         ViewModelProvider(this,
                 BaseViewModelFactory { ChangeCountryViewModel(ChangeCountryRepository.getInstance()) }
         ).get(ChangeCountryViewModel::class.java)
+    }
+
+    /**
+     * Reports a row as a radio button, because the icon that marks the chosen row is only visual.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host.id)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(host.id)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -71,8 +94,11 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<TextView>(R.id.tv_canada).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_usa).setOnClickListener(this)
+        listOf(R.id.tv_canada, R.id.tv_usa).forEach { rowId ->
+            val row = requireView().findViewById<TextView>(rowId)
+            row.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(row, rowAccessibilityDelegate)
+        }
     }
 
     private fun setUpUI() {
@@ -80,42 +106,27 @@
         // The selected icon comes from the theme attribute selectionIcon, and the unselected one
         // is the fixed ic_deselection.
         activity!!.theme.resolveAttribute(R.attr.selectionIcon, typedValue, true)
-        // Only an exact "CA" selects Canada, and every other value, including "US", selects the
-        // USA. The flags always stay at the start of each row; only the end drawable changes.
-        if (country == "CA") {
-            requireView().findViewById<TextView>(R.id.tv_usa).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_usa_flag
-                        ), null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_deselection), null
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tv_canada).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_canada_flag
-                        ), null,
-                        ContextCompat.getDrawable(requireContext(), typedValue.resourceId), null
-                )
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_usa).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_usa_flag
-                        ), null,
-                        ContextCompat.getDrawable(requireContext(), typedValue.resourceId), null
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tv_canada).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_canada_flag
-                        ), null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_deselection), null
-                )
-            }
+        setUpRow(R.id.tv_usa, R.drawable.ic_usa_flag, typedValue.resourceId)
+        setUpRow(R.id.tv_canada, R.drawable.ic_canada_flag, typedValue.resourceId)
+    }
+
+    // Only an exact "CA" selects Canada, and every other value, including "US", selects the USA.
+    private fun isRowSelected(rowId: Int): Boolean {
+        val canadaSelected = country == "CA"
+        return if (rowId == R.id.tv_canada) canadaSelected else !canadaSelected
+    }
+
+    private fun setUpRow(rowId: Int, flagIcon: Int, selectionIcon: Int) {
+        // The flag always stays at the start of the row; only the end drawable changes.
+        val endIcon = if (isRowSelected(rowId)) selectionIcon else R.drawable.ic_deselection
+        requireView().findViewById<TextView>(rowId).apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(requireContext(), flagIcon), null,
+                    ContextCompat.getDrawable(requireContext(), endIcon), null
+            )
+            // The row that loses the selection gets no click event, so its new state is announced
+            // to accessibility services here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
